The photo editor fails badly whenever something outside the happy path happens. With no app installed that can pick images, tapping a photo window crashes the screen. A picker result without a URI crashes it too, and a file that is not a picture is silently ignored. If no frame has been chosen, the editor opens without a frame. Saving can report success when nothing was written, and fails with a cryptic message when storage is unavailable or the canvas has not been laid out. Each of these cases should give the user a clear message and never crash.

Right now the editor assumes every step works. In onCreate it takes the frame from the application and hands it straight to ivFrame. Each photo slot's click listener calls startActivityForResult with an ACTION_GET_CONTENT intent and nothing around it. onActivityResult opens the returned URI, decodes it, and only prints the stack trace when something goes wrong. save composes the canvas and writes a PNG, treating the file write as the only thing that can fail. For the user, every failure on this screen is either a crash or a silent no-op. The exceptions are the "Could not save" toast for an IOException and the hint shown when a slot has no photo yet.

The click listener is the first weak point. On a device with no gallery or file manager, startActivityForResult throws ActivityNotFoundException and the whole activity goes down. I want to catch that exception and show a toast saying there is no app to pick a photo from. I considered resolving the intent up front with a package query. On newer Android that query is itself restricted by package visibility, and catching the exception is the simpler and more reliable signal, so I will catch it.

The result handler has several gaps. A RESULT_OK with a null Intent returns quietly, which is tolerable. A non-null Intent whose getData() is null, which some pickers send, passes null into openInputStream, and that fails with a NullPointerException outside the IOException catch, so the app crashes. A requestCode outside the slot range goes straight into mPhotoViews[requestCode] and would throw ArrayIndexOutOfBoundsException. A content provider that refuses access throws SecurityException, which is also uncaught. A very large photo can throw OutOfMemoryError during decoding. When decodeStream returns null, the slot simply stays empty and the user has no idea why their tap did nothing.

So the handler gets a few changes. It ignores request codes that are not slot indexes, the same way it already ignores a non-OK result code. It pulls the URI out once and shows a toast when there is none. It treats a null stream from openInputStream as a failure to open. It tells the user when the chosen file is not a picture that can be shown. It catches IOException and SecurityException separately with a "Could not open the chosen photo" message that includes the exception text, and catches OutOfMemoryError with a message saying the photo is too large. The stream is closed in a finally block, because today an exception from decodeStream skips is.close() and leaks the stream. The rule that a failed pick leaves the slot as it was stays in place: the ImageView is only touched after a non-null bitmap exists.

Take a picker that returns RESULT_OK with an Intent carrying no data URI for slot 0. Today getContentResolver().openInputStream(null) throws a NullPointerException and the editor crashes. With the new lines, uri is null, the user sees "The picker did not return a photo, please try again", and ivPhoto1 keeps whatever it showed.

In onCreate, getBitmapFrame() probably returns null when the editor is reached without a frame being chosen first, for example after the process was recreated. The editor then shows no frame, and a save would write the photos without one. The home adapters start this activity directly after a frame selection, so this case is rare. Even so, opening an editor with nothing to edit is worse than returning to the list with an explanation. I therefore read the frame into a local first. If it is null, I show a toast and call finish(). I considered falling back to some default frame, but the file has no such resource to rely on, so ending the screen is the honest choice.

In save, three more gaps exist. If the canvas view has not been laid out yet, getWidth() or getHeight() is 0 and Bitmap.createBitmap throws IllegalArgumentException, which nothing catches. The new check returns early with a "not ready yet" hint. getExternalFilesDir returns null when shared storage is unavailable. new File(null, name) then quietly becomes a bare relative name, and the FileOutputStream fails with a message about an odd path. An explicit null check gives a clear "storage is not available" message instead.

The third save gap is the compress result. picture.compress returns a boolean that the current code ignores, so a failed encode still shows "Saved to" with the path of an empty or truncated file. I now check that boolean. On false I delete the file and show an encoding failure message. On an IOException I close the stream if it is still open, delete the partial file, and keep the existing "Could not save: " message with the exception text unchanged. Today an IOException from compress or close leaves the FileOutputStream open and the broken file on disk, so it would show up among the user's pictures later.

Take a save attempted while storage is unmounted, with a timestamp of 123. Today the file becomes the relative "wedding_123.png", opening it fails, and the toast shows "Could not save: " plus a low-level open error naming that bare file. With the change, dir is null and the toast says storage is not available, and no file path is attempted at all.

A few behaviours change in ways a caller could notice. The activity may now finish immediately when there is no frame. Picker results with stray request codes are ignored instead of crashing. Several new toast texts appear. The success path is unchanged: same file name pattern, same directory, same "Saved to" message, and the same empty-slot hint before any writing. EditorCoupleActivity probably only overrides the two protected fields, so it picks all of this up for its two slots. If it overrides onCreate, it still has to be checked that it copes with the early finish.

This needs one new import each for ActivityNotFoundException and Uri. A test should pin down the following. A RESULT_OK with an Intent lacking data leaves the slot's drawable unchanged and does not throw. A requestCode equal to mPhotoViews.length is ignored. A non-image URI leaves the slot empty. A missing frame finishes the activity. With a stubbed failing compress, no file remains in the pictures folder and no "Saved to" toast appears.

@@ -9,7 +9,9 @@
  */
 package com.mellatro.muslimweddingphotoeditor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -54,8 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
 
+        Bitmap frame = ((MellatroApp) getApplication()).getBitmapFrame();
+        if (frame == null) {
+            // Without a chosen frame there is nothing to compose, so go back to the frame list.
+            Toast.makeText(this, "No frame selected, please choose a frame first", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ImageView ivFrame = findViewById(R.id.ivFrame);
-        ivFrame.setImageBitmap(((MellatroApp) getApplication()).getBitmapFrame());
+        ivFrame.setImageBitmap(frame);
 
         mPhotoViews = new ImageView[photoIds.length];
         for (int i = 0; i < photoIds.length; i++) {
@@ -67,7 +76,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-                    startActivityForResult(intent, slot);
+                    try {
+                        startActivityForResult(intent, slot);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a gallery or file manager the tap would otherwise crash the editor.
+                        Toast.makeText(EditorSingleActivity.this, "No app found to pick a photo from", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -83,23 +97,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data leaves the slot unchanged.
-        if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
+        // A cancelled pick leaves the slot unchanged, and so does a result whose request code is
+        // not one of the slot indexes.
+        if (resultCode != RESULT_OK || requestCode < 0 || requestCode >= mPhotoViews.length) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Toast.makeText(this, "The picker did not return a photo, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        InputStream is = null;
         try {
-            InputStream is = getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null for data that is not an image, and the check below then
-            // leaves the slot as it was.
+            is = getContentResolver().openInputStream(uri);
+            if (is == null) {
+                Toast.makeText(this, "Could not open the chosen photo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // decodeStream returns null for data that is not an image; the slot then stays as it
+            // was and the user is told why.
             Bitmap photo = BitmapFactory.decodeStream(is);
-            is.close();
-            if (photo != null) {
-                // requestCode is the slot index given to startActivityForResult; for example, 1
-                // puts the photo into ivPhoto2 of the couple layout.
-                mPhotoViews[requestCode].setImageBitmap(photo);
-            }
+            if (photo == null) {
+                Toast.makeText(this, "The chosen file is not a picture that can be shown", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // requestCode is the slot index given to startActivityForResult; for example, 1
+            // puts the photo into ivPhoto2 of the couple layout.
+            mPhotoViews[requestCode].setImageBitmap(photo);
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not open the chosen photo: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not open the chosen photo: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The chosen photo is too large to load", Toast.LENGTH_LONG).show();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -113,6 +154,11 @@
             }
         }
         View canvasView = findViewById(R.id.editorCanvas);
+        if (canvasView.getWidth() == 0 || canvasView.getHeight() == 0) {
+            // Before layout the view has no size and createBitmap would throw.
+            Toast.makeText(this, "The frame is not ready yet, please try again in a moment", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The bitmap takes the view's laid-out size, and draw paints the view with its children,
         // frame and photos, as they are displayed.
         Bitmap picture = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -120,15 +166,37 @@
 
         // The millisecond timestamp gives each save its own file name inside the app-specific
         // pictures folder.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wedding_" + System.currentTimeMillis() + ".png");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Shared storage is missing or unmounted, so there is no pictures folder to write to.
+            Toast.makeText(this, "Could not save: storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(dir, "wedding_" + System.currentTimeMillis() + ".png");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the format ignores the quality value of 100.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            fos = null;
+            if (!written) {
+                // A failed encode leaves a broken file behind, which must not look like a saved picture.
+                file.delete();
+                Toast.makeText(this, "Could not save: the picture could not be encoded", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            file.delete();
             Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
